The membership screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen plan in the top grid jumps back to the first one, and the payment rows show the first option checked again, even though the user chose the other. Both choices should survive recreation and be drawn exactly as the user left them. A saved value that is out of range should fall back to the defaults rather than mark nothing.

Today the screen's selection state lives in two places, and neither survives recreation. The payment choice is the payType field, which starts at 0 and is set to 0 or 1 in onclickVip. The chosen plan is not held by the activity at all. The local adapter in init is told setSelection(0) at the start and setSelection(position) on each click, and the activity keeps no copy of that position.

When the activity is destroyed and rebuilt, a new instance runs initViews from scratch. payType is 0 again, initViews draws the first payment row checked and the second unchecked, and init marks plan 0. GridView restores nothing here, because the mark comes from a custom adapter field. The compound drawables on the two payment TextViews are not part of saved view state either. So the user's choices are lost without any sign.

I want the activity to own both pieces of state and to put them into the instance state bundle. I am adding a selectedLevel field next to payType, plus two key constants for the bundle. I also need a vipAdapter field, because after recreation I have to reach the plan adapter again to mark the restored plan, and today it exists only as a local in init.

I could read the saved bundle inside initViews, but initViews takes no arguments. It is an override of a template method that BaseActivity probably calls from its own onCreate. Passing the bundle through would mean changing BaseActivity, which other screens share. The platform already offers the right hook in onRestoreInstanceState. It runs after onCreate and onStart, and only when there is a saved state. By then initViews has probably already bound the views and built the adapters, so restoring there means redrawing over the defaults. That is cheap: four drawables and one notifyDataSetChanged. Whether BaseActivity already overrides these methods, or calls initViews outside onCreate, still has to be checked. Nothing in this class suggests it does.

Redrawing from restored state means the payment icons must be derivable from payType alone. Right now the drawing is spread across the click cases and initViews as literal true/false pairs passed to setDrawableIcon1 and setDrawableIcon2. I am folding that into updatePayIcons, which calls setDrawableIcon1(payType == 0) and setDrawableIcon2(payType == 1). I am also adding selectPayType, which sets payType and then calls updatePayIcons. The click cases for tv_pay_vip1 and tv_pay_vip2 become selectPayType(0) and selectPayType(1). initViews calls updatePayIcons, and the restore path goes through selectPayType as well. That gives one path for all three callers.

I am keeping the two setDrawableIcon methods exactly as they are. Merging them into one parameterised method would be tidy, but this task does not need it. They already take the checked flag, which is all updatePayIcons has to supply.

The plan grid gets the same treatment. selectPlan(position) stores selectedLevel, calls setSelection on vipAdapter, and calls notifyDataSetChanged. The item click listener now delegates to it, so a click still replaces the selection and redraws the cells as before. The only difference is that the position is also remembered. init still marks the initial plan with a plain setSelection and no notify, as it did before the adapter is first drawn. It now uses selectedLevel, which is 0 at that point, so the first plan is still the default.

Out-of-range values need a decision. A bundle from an older build, or one that differs in some other way, could hold a level that no longer exists. selectPlan clamps anything below 0 or at or above vipLevels.length to 0. It does not hand the adapter a position with no cell, which would leave no plan marked. selectPayType does the same for anything other than 0 or 1 and falls back to 0. The bundle reads use getInt with defaults of 0, so a bundle without the keys behaves like a fresh start.

onSaveInstanceState calls super first, so view state and fragments are still saved by the framework, and then adds the two ints. onRestoreInstanceState calls super first as well. Only then does it apply the saved values, so the framework cannot overwrite our drawing afterwards. The keys are private constants and live only in the transient instance bundle. No server, preference or stored file depends on them.

Here is what a user sees today. They pick 年卡 (position 2), tap tv_pay_vip2 so payType becomes 1, and rotate. Under the present code the new instance shows 月卡 marked and the first payment row checked, with payType back at 0. Under the new lines, outState holds a pay type of 1 and a level of 2. onRestoreInstanceState then calls selectPayType(1), which draws the second row checked and the first unchecked, and selectPlan(2), which marks 年卡 and redraws the grid. A second case is a saved level of 5. It is clamped to 0, so 月卡 is marked instead of nothing.

Outside callers are unaffected. Other screens only start this activity by class, and the generated binding still calls onclickVip(View) with the same ids. onclickVip keeps its signature and its ids, the back button still finishes, and the pay button still shows the same message. The mContext setup and the initType grid are untouched.

The class header comment needs one more sentence to say that the two choices are kept in the saved instance state. I am rewriting the comment in initViews about starting with the first row checked, because the row is now drawn from payType. The comment in init about the first plan is being reworded to mention selectedLevel and selectPlan. The remark in onclickVip about both rows being redrawn moves onto updatePayIcons, where it is still true.

A test should pin down a few things. First, after recreating the activity with the second payment row and the third plan chosen, payType is 1, the second row carries the checked drawable and the adapter's selection is 2. Second, a bundle holding an unknown pay type or a level outside the three plans falls back to 0 for both. Third, a fresh start still shows the first plan and the first payment row checked.

@@ -3,12 +3,14 @@
  * lists six benefits with icons, and two payment rows act as a radio pair. Picking a payment row
  * records 0 or 1 in payType and redraws the check icons of both rows, while the pay button only
  * shows a message. The grids are filled in initViews after mContext is set, because both adapters
- * are built from it.
+ * are built from it. The chosen plan and payment row are kept in the saved instance state and drawn
+ * again when the activity is recreated.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,7 +53,20 @@
     String[] strType = {"长文本语音合成", "语音识别", "多语种翻译", "涂鸦下载", "导出语音文件", "去除广告"};
     int[] imgSet = {R.drawable.icon_tq1, R.drawable.icon_tq2, R.drawable.icon_tq3, R.drawable.icon_tq4, R.drawable.icon_tq5, R.drawable.icon_tq6};
 
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+
     private Context mContext;
+
+    /**
+     * Plan grid adapter, kept so that a restored plan can be marked again after recreation.
+     */
+    private VipGridViewRadioAdapter vipAdapter;
+
+    /**
+     * Index into vipLevels of the plan currently marked in the plan grid.
+     */
+    private int selectedLevel = 0;
 
     private int payType = 0;//0=支付宝,1=微信
 
@@ -66,9 +81,8 @@
         mContext = this;
         titleTextView.setText("开通会员");
         backImageView.setVisibility(View.VISIBLE);
-        // Starts with the first payment row checked, matching the initial payType of 0.
-        setDrawableIcon1(true);
-        setDrawableIcon2(false);
+        // Draws both payment rows from payType, so the first row starts checked while payType is 0.
+        updatePayIcons();
 
         init();
         initType();
@@ -82,15 +96,15 @@
         adapter.setStr(vipLevels);
         mgv_common.setAdapter(adapter);
         mgv_common.setNumColumns(3);
-        // The first plan is selected at the start. A click replaces the selection, and
-        // notifyDataSetChanged redraws the cells so that only one stays marked.
-        adapter.setSelection(0);
+        vipAdapter = adapter;
+        // The plan in selectedLevel, the first one at the start, is marked. A click replaces the
+        // selection through selectPlan, which redraws the cells so that only one stays marked.
+        adapter.setSelection(selectedLevel);
         mgv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
     }
@@ -114,20 +128,66 @@
                 finish();
                 break;
             case R.id.tv_pay_vip1:
-                payType = 0;
-                // Both rows are redrawn on every choice, so exactly one shows the checked icon.
-                setDrawableIcon1(true);
-                setDrawableIcon2(false);
+                selectPayType(0);
                 break;
             case R.id.tv_pay_vip2:
-                payType = 1;
-                setDrawableIcon1(false);
-                setDrawableIcon2(true);
+                selectPayType(1);
                 break;
             case R.id.btn_pay_vip:
                 showMsg("即将开放，敬请期待");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_VIP_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the payment rows and the plan adapter already exist and are
+        // redrawn with the saved choices instead of the defaults drawn in initViews.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        selectPlan(savedInstanceState.getInt(KEY_VIP_LEVEL, 0));
+    }
+
+    /**
+     * Marks the plan at position and remembers it. A position outside vipLevels falls back to the
+     * first plan, so one plan always stays marked.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= vipLevels.length) {
+            position = 0;
+        }
+        selectedLevel = position;
+        if (vipAdapter != null) {
+            vipAdapter.setSelection(position);
+            vipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the chosen payment row, 0 or 1, and redraws both rows. Any other value falls back
+     * to 0.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        payType = type;
+        updatePayIcons();
+    }
+
+    /**
+     * Both rows are redrawn from payType, so exactly one shows the checked icon.
+     */
+    private void updatePayIcons() {
+        setDrawableIcon1(payType == 0);
+        setDrawableIcon2(payType == 1);
     }
 
     /**
